The two article queries each repeat the same open/query/map-rows/close sequence, differing only in the SQL and its arguments. Any change to how a row becomes an ArticleModel has to be made twice and can drift. The row handling should live in one place, with identical results.

Today searchByType and loadAll are almost line-for-line copies. Each one opens the database through openDatabase, calls rawQuery, walks the cursor and builds an ArticleModel from the title, image and content columns, then closes the cursor and the database. The only real difference is the statement: searchByType uses "select * from datamodel where type like ? limit 60" with a single wrapped argument, and loadAll uses "select * from datamodel" with null arguments. Since content goes into the url field, that mapping quirk currently has to be kept in step by hand. A future column change could easily land in only one method.

I'll move the shared body into a private static helper, queryArticles, that takes the SQL and its argument array. Both public methods keep their signatures and their explanatory comments and become one-line delegations. I'm not choosing a row-mapping helper that the two loops would call, because the open/close handling is duplicated too. Passing the SQL in keeps each query's intent readable at its call site. A builder or a flag on a single method would hide which query each caller runs.

Behaviour stays exactly the same. searchByType("治") still runs the LIKE query with the argument "%治%" and returns at most 60 rows. loadAll() still runs the unfiltered select with null arguments and returns every row. The helper keeps the existing mapping, including the comment about content being stored in url, and it keeps the same cursor and database closing order. If openDatabase returns null, the rawQuery call still fails the same way it does now, so no error path changes. Callers such as the activity building its HomeAdapter from searchByType(categoryTitle) and the DAO test calling both methods compile and get the same lists.

A test should confirm two things. loadAll returns the full table, and every row from searchByType("治") also appears in loadAll with the same title, img and url. That covers the shared mapping for both entry points.

@@ -24,10 +24,20 @@
 public class ArticleDao {
 
     public static List<ArticleModel> searchByType(String type) {
-        SQLiteDatabase sqLiteDatabase = new ArticleDao().openDatabase(App.getContext());
         // The type is wrapped in % wildcards, so "news" becomes "%news%" and matches any type
         // containing it; at most 60 rows come back.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from datamodel where type like ? limit 60", new String[]{"%" + type + "%"});
+        return queryArticles("select * from datamodel where type like ? limit 60", new String[]{"%" + type + "%"});
+    }
+
+    public static List<ArticleModel> loadAll() {
+        // Unlike searchByType, no filter or row limit applies here.
+        return queryArticles("select * from datamodel", null);
+    }
+
+    // Runs the given query against datamodel and turns each row into an ArticleModel.
+    private static List<ArticleModel> queryArticles(String sql, String[] args) {
+        SQLiteDatabase sqLiteDatabase = new ArticleDao().openDatabase(App.getContext());
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
         List<ArticleModel> query = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -35,27 +45,6 @@
                 articleModel.title = cursor.getString(cursor.getColumnIndex("title"));
                 articleModel.img = cursor.getString(cursor.getColumnIndex("image"));
                 // The content column is stored in the url field.
-                articleModel.url = cursor.getString(cursor.getColumnIndex("content"));
-                query.add(articleModel);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        sqLiteDatabase.close();
-        return query;
-    }
-
-    public static List<ArticleModel> loadAll() {
-        SQLiteDatabase sqLiteDatabase = new ArticleDao().openDatabase(App.getContext());
-        // Unlike searchByType, no filter or row limit applies here.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from datamodel", null);
-        List<ArticleModel> query = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                ArticleModel articleModel = new ArticleModel();
-                articleModel.title = cursor.getString(cursor.getColumnIndex("title"));
-                articleModel.img = cursor.getString(cursor.getColumnIndex("image"));
                 articleModel.url = cursor.getString(cursor.getColumnIndex("content"));
                 query.add(articleModel);
             } while (cursor.moveToNext());
